On the channel switching screen, one category whose classify entry or name is missing stops the whole list from being shown, and a negative category key crashes the screen. Going back before the channels have been shown, or after such an abort, also answers RESULT_OK without the channel the caller passed in, so the caller can lose its selection.

A category that cannot be named should be left out on its own, with a log warning saying which one and why. All others should appear as usual. Until the channels are shown, going back should return the channel the screen was started with.

The trouble starts in the part of showChannels that turns each key k into a Category. The title is built from classifyDataList!![k]?.classifyName, and when that is null the elvis branch runs a bare return. That return leaves showChannels itself and not just the current key, so the assignments to adapter.categories and adapter.selectedItem are never reached. The existing comment says as much: a missing classify entry or name aborts the whole update.

Take a classifyDataList of three entries named "News", null and "Sport", with child lists under keys 0, 1 and 2. Today key 0 adds "News:", key 1 hits the return, and the adapter receives nothing at all, not even the category that was already built. With the new lines key 1 is skipped, and the adapter receives "News:" and "Sport:" in their usual order, followed by the selected item.

The size check has a smaller gap of the same sort. For k = 3 and three entries, 3 > 3 is false and the key is dropped, which is right but silent. For k = -1 the check 3 > -1 passes and the lookup then runs with index -1, which throws. With a null list the size counts as 0, 0 > -1 passes as well, and the !! throws. A negative key is unlikely, but it is another case of a category without a classify entry, so it should be skipped like k = 3.

The second half of the problem is in onBackPressed. It always puts adapter.selectedItem into the result and always answers RESULT_OK. The adapter only learns the starting item at the end of showChannels, so if that method aborts, or has not run yet because loading is slow or has failed, selectedItem is probably still null. A caller that passed in a channel and sees the user go straight back then gets a successful result with no channel in it, which it can easily read as a cleared selection.

For the category part, I move the title into a private function, categoryTitle, which returns null when there is no usable name. The loop then uses return@forEach, so a null title ends only that key. I could put the labelled return straight into the present expression, but there are now two reasons for a skip and each deserves its own warning, which would make that nested expression hard to read. Reading classifyDataList once into a local also removes the need for !!.

I don't want a placeholder title for an unnamed category. The heading is text the user reads, and an invented one would hide faulty data behind something that looks deliberate. Leaving the category out matches what already happens to a key beyond the end of the list. The warning goes to the Android log with the key and the reason, so a shorter grid can be explained. For key 3 and three entries it reads "Category 3 skipped: no classify entry, list size is 3".

For the result, the simplest idea would be to fall back to the starting item whenever adapter.selectedItem is null. I decide against it because, once the channels are on screen, a null selection may be the adapter's real answer, and replacing it would change results that are correct today. Setting adapter.selectedItem early is no better: the present comment insists that it is set after the categories, and the adapter's setter probably depends on that order.

So I keep a channelsShown flag that showChannels sets as its last step. onBackPressed returns the adapter's selection when the flag is true and the item from the starting intent otherwise. Both places need that intent item, so startingLiveItem does the reading with the same as? LiveItem cast. An extra that is missing or of another type still gives null, and the result code stays RESULT_OK in every case.

If every category is skipped, the adapter gets an empty list but showChannels still completes, so the starting item is selected and going back returns it. An entry whose name is an empty string keeps its present heading of ":", because only null counts as missing. A named category is still added even if its liveList is empty. The class comment, the comment on EXTRA_LIVE_ITEM and the one about the null result all describe the old behaviour in part, so they have to be updated too.

Tests should pin the three-entry case with the null name in the middle, expecting two categories and the starting item selected. Keys 3 and -1 against three entries, and key -1 against a null list, should each be skipped without an exception. On the result side, going back before showChannels should return the starting item with RESULT_OK, and going back after a different item has been selected should return that item instead.

@@ -2,8 +2,9 @@
  * Shows channel categories in a three-column grid and returns the chosen LiveItem to the caller.
  * initData asks the presenter to load channels, and the presenter calls back showChannels.
  * showChannels builds the categories from the shared SwitchChannelManager lists and marks the item
- * that came in the starting intent as selected. On back, whatever the adapter holds as selected is
- * sent back as the result.
+ * that came in the starting intent as selected. A category without a usable name is skipped with a
+ * log warning, and the others are still shown. On back, whatever the adapter holds as selected is
+ * sent back as the result; before the channels are shown, that is the item of the starting intent.
  */
 package com.galmevel.module_my.view.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
 import com.galmevel.module_base_component.data.local.entity.LiveItem
@@ -26,13 +28,18 @@
 class SwitchChannelActivity : BaseAppCompatActivity<BaseContract.Presenter>(), SwitchChannelContract.View {
     companion object {
         /**
-         * The same key is read from the starting intent in showChannels and written to the result
-         * intent in onBackPressed.
+         * The same key is read from the starting intent in startingLiveItem and written to the
+         * result intent in onBackPressed.
          */
         const val EXTRA_LIVE_ITEM = "liveItem"
+
+        private const val TAG = "SwitchChannelActivity"
     }
 
     private val adapter = SwitchChannelAdapter()
+
+    // True once showChannels has handed the categories and the selected item to the adapter.
+    private var channelsShown = false
 
     override fun createPresenter(): BaseContract.Presenter {
         // onBack only builds the SwitchChannelPresenter; it does no back navigation.
@@ -77,19 +84,39 @@
                     liveList.add(this)
                 }
             }
-            // A key with no matching classify entry is skipped, for example k = 3 when
-            // classifyDataList has 3 entries; a null list counts as size 0.
-            if ((SwitchChannelManager.classifyDataList?.size ?: 0) > k) {
-                // a missing classify entry or name aborts the whole update
-                categories.add(Category((SwitchChannelManager.classifyDataList!![k]?.classifyName
-                        ?: return) + ":",
-                        liveList, 9))
-            }
+            // A category without a title is skipped on its own; the others are still shown.
+            val title = categoryTitle(k) ?: return@forEach
+            categories.add(Category(title, liveList, 9))
         }
         adapter.categories = categories
-        // Set after the categories. The as? cast leaves it null when the extra is missing or is
-        // not a LiveItem.
-        adapter.selectedItem = intent.getSerializableExtra(EXTRA_LIVE_ITEM) as? LiveItem
+        // Set after the categories.
+        adapter.selectedItem = startingLiveItem()
+        channelsShown = true
+    }
+
+    /**
+     * Returns the title for the category with the given key, or null when classifyDataList has no
+     * entry or no name for it, for example key = 3 when the list has 3 entries. A null list counts
+     * as size 0.
+     */
+    private fun categoryTitle(key: Int): String? {
+        val classifyDataList = SwitchChannelManager.classifyDataList
+        val size = classifyDataList?.size ?: 0
+        if (classifyDataList == null || key < 0 || key >= size) {
+            Log.w(TAG, "Category $key skipped: no classify entry, list size is $size")
+            return null
+        }
+        val name = classifyDataList[key]?.classifyName
+        if (name == null) {
+            Log.w(TAG, "Category $key skipped: classify entry or its name is null")
+            return null
+        }
+        return name + ":"
+    }
+
+    // The as? cast gives null when the extra is missing or is not a LiveItem.
+    private fun startingLiveItem(): LiveItem? {
+        return intent.getSerializableExtra(EXTRA_LIVE_ITEM) as? LiveItem
     }
 
     override fun initData() {
@@ -98,8 +125,11 @@
 
     override fun onBackPressed() {
         val data = Intent()
-        // The result is always RESULT_OK, even when selectedItem is null.
-        data.putExtra(EXTRA_LIVE_ITEM, adapter.selectedItem)
+        // Before showChannels has finished, the adapter does not hold the starting item yet, so the
+        // caller gets back the item it passed in.
+        val liveItem = if (channelsShown) adapter.selectedItem else startingLiveItem()
+        // The result is always RESULT_OK, even when liveItem is null.
+        data.putExtra(EXTRA_LIVE_ITEM, liveItem)
         setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
     }
